The lookup screen can ask the wrong platform for an item. A shared link counts as eBay whenever the lowercase text "ebay" appears anywhere in it, so a Yahoo auction link that only mentions eBay in its query is sent as eBay, and an eBay link in capitals is sent as Yahoo. A link pasted into the text field ignores its own site and uses whichever radio is checked. The site a link points to should decide the platform in all three cases, with the radio buttons showing it. Plain ids must keep following the user's radio.

The platform code is what tells the goods service where to look, and it comes entirely from the radio buttons: Yahoo checked gives "0", anything else gives "5". The same value goes into the "platform" extra, according to the comment beside it. So whoever sets the radios before requestGoodsDetails runs decides which site is asked, and a wrong radio means a wrong lookup from start to finish.

For shared links the radios are set by link.contains("ebay"), once in initView and once more in searchLink. That test has two faults. It looks at the whole text, so the word counts even in a query string or in a sentence around the link. It is also case sensitive, while host names are not.

Take a Yahoo auction link whose query ends in ref=ebay. Under the present lines contains returns true, radioEbay is checked, and the request carries "5" for an item that lives on Yahoo. With the new lines the host is cut out first; it contains "yahoo" and not "ebay", so radioYahoo is checked and the request carries "0".

The reverse case is an eBay item link written in capitals. Today contains("ebay") finds nothing, the else branch checks Yahoo, and the service gets "0". Once the text is lowercased before comparison, the host contains "ebay" and the code is "5". Shared text that merely says "eBay" with its usual capital letter, without any web address, has the same fault and gains from the same lowercasing.

The Next button is the third way in, and it makes no platform choice at all. It passes the field's contents straight to requestGoodsDetails, so a pasted eBay link with Yahoo checked goes out as "0". The comment there says this openly, and for a bare id it is right, because an id says nothing about its site. For a full link it is wrong, since the text itself names the site and the radio may simply be left over from an earlier lookup.

The smallest repair would be to lowercase the text inside the two contains calls. That cures the capitals but leaves the Yahoo link with ref=ebay broken, and it does nothing for pasted links. Moving the same whole-text test into the Next branch would be worse: every plain id without the word "ebay" would fall to Yahoo, overriding a user who has deliberately checked eBay.

I therefore want the host to be the evidence, and I want to know when there is none. A helper, hostOf, returns the lowercased host or an empty string, and checkPlatformOfHost sets the radios only if that host names eBay or Yahoo, reporting whether it did. The two kinds of caller then differ only in what they do when the host stays silent.

For shared links a silent host falls back to the present rule, a search of the whole text, now in any letter case. I keep this on purpose. An app link may carry "ebay" in its scheme and have no real host, and a redirecting site may carry the eBay address only in its query. Both give "5" today when the word is in lowercase, and both still do. Text with no trace of eBay still ends up on Yahoo, as the else branch has it now.

For typed text a silent host changes nothing, so the radio the user checked stands. To keep ids out of this, hostOf accepts only a piece of text that contains a dot. An id such as ebay123 therefore yields an empty host and follows the radio, even though the word occurs in it. A pasted link to some third site also leaves the radio alone, because I have no grounds to overrule the user there.

Finding the host needs little code. It starts after the first "://", or at the beginning of the trimmed text if there is no scheme, and ends at a slash, question mark, hash, colon, whitespace or the end of the text. Starting at the scheme matters for shared text that puts a title before the link: a title mentioning eBay ahead of a Yahoo address now resolves to Yahoo. I considered the platform's Uri class, but it expects the string to be an address already, and it would not help with a sentence around the link or a missing scheme.

One odd case remains. A link written without a scheme, whose query contains another full address, is judged by the inner address, because that is where the first "://" stands. For a shared Yahoo link wrapping a lowercase eBay address that gives "5", the same as now. It is rare enough that I prefer the simple rule to a real address parser.

The user will notice one thing on the screen: pressing Next with a pasted link can move the checked radio. I think that is correct, because the code sent is read from radioYahoo, and a radio showing one platform while the request goes to another would mislead. It also means requestGoodsDetails needs no new parameter. Only its comment has to change, since it says that any link containing "ebay" yields "5". The text handed to the service stays exactly what was shared or typed; the trimming and lowercasing serve the comparison alone.

Since initView and searchLink carry the same branch, I put the choice into one method that both call. MainActivity uses both routes, building the fragment with newInstance(shareLink) and also calling searchLink(shareLink), so a repair in only one of them would make the same link behave differently depending on how it arrives. The signature of searchLink stays as it is, as does its silence on an empty link. Lowercasing uses Locale.ROOT, because under a Turkish locale the default rules turn a capital I into a dotless letter, and a comparison of host names should not depend on the phone's language.

A test should pin the code that reaches the service along with the radio state. For shared links, the Yahoo link with ref=ebay must give "0", the eBay link in capitals "5", and a redirecting link with eBay only in its query "5". For Next, an eBay link pasted while Yahoo is checked must give "5" and move the radio, and a Yahoo link pasted while eBay is checked must give "0". A plain id must be tried with each radio in turn, to show that it still gives "0" and "5" as the user chose.

@@ -2,9 +2,10 @@
  * Looks up an auction item from a link or a typed id and, once the details arrive, opens
  * TrialActivity with them as extras. A lookup starts in one of three ways: a "shareLink" argument
  * read in initView, an outside call to searchLink, or the Next button with the text field's
- * contents. For links, the platform radio is chosen by whether the text contains "ebay"; for typed
- * input, whatever radio the user checked is used. GoodsService returns the details, and only a
- * success code opens the next screen; otherwise a message is shown.
+ * contents. The platform radio follows the site named by the link's host, in any letter case. When
+ * the host names neither platform, a shared link goes by whether "ebay" appears anywhere in the
+ * text, while typed input, such as a plain id, keeps whatever radio the user checked. GoodsService
+ * returns the details, and only a success code opens the next screen; otherwise a message is shown.
  */
 package com.jalrevio.global.shaogood.ui.fragments;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,18 +64,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // A link containing "ebay" anywhere checks eBay; any other non-empty link checks Yahoo,
-        // and the lookup starts at once. With no arguments or an empty link, nothing is requested.
+        // A non-empty link checks the radio of the platform it belongs to, and the lookup starts
+        // at once. With no arguments or an empty link, nothing is requested.
         if (getArguments() != null){
             String link = getArguments().getString("shareLink");
             if (!TextUtils.isEmpty(link)){
-                if (link.contains("ebay")) {
-                    radioEbay.setChecked(true);
-                    radioYahoo.setChecked(false);
-                } else {
-                    radioEbay.setChecked(false);
-                    radioYahoo.setChecked(true);
-                }
+                checkPlatformOfLink(link);
                 requestGoodsDetails(link);
             }
         }
@@ -84,8 +81,8 @@
 
     private void requestGoodsDetails(String link) {
         loadingDialog.showLoading();
-        // Yahoo checked gives "0" and anything else gives "5"; for example, a link containing
-        // "ebay" leaves Yahoo unchecked, so both the request and the "platform" extra get "5". The
+        // Yahoo checked gives "0" and anything else gives "5"; for example, a link with an eBay
+        // host leaves Yahoo unchecked, so both the request and the "platform" extra get "5". The
         // final copy lets the callback use the value chosen when the request started.
         final String platform = radioYahoo.isChecked() ? "0" : "5";
         GoodsService.getInstance().fetchGoodsDetails(radioYahoo.isChecked() ? "0" : "5",
@@ -140,23 +137,69 @@
      */
     public void searchLink(@NonNull String link){
         if (!TextUtils.isEmpty(link)){
-            if (link.contains("ebay")) {
-                radioEbay.setChecked(true);
-                radioYahoo.setChecked(false);
-            } else {
-                radioEbay.setChecked(false);
-                radioYahoo.setChecked(true);
-            }
+            checkPlatformOfLink(link);
             requestGoodsDetails(link);
         }
+    }
+
+    /**
+     * Checks the radio of the platform a shared link belongs to. The host decides when it names a
+     * platform. Any other text, such as an app link or a redirecting site, counts as eBay when
+     * "ebay" appears anywhere in it and as Yahoo otherwise.
+     */
+    private void checkPlatformOfLink(String link) {
+        if (!checkPlatformOfHost(link)) {
+            checkPlatform(link.toLowerCase(Locale.ROOT).contains("ebay"));
+        }
+    }
+
+    /**
+     * Checks the matching radio if the text is a link whose host names a platform. Returns false
+     * and leaves the radios alone if it is not, as with a plain goods id.
+     */
+    private boolean checkPlatformOfHost(String text) {
+        String host = hostOf(text);
+        if (host.contains("ebay")) {
+            checkPlatform(true);
+            return true;
+        }
+        if (host.contains("yahoo")) {
+            checkPlatform(false);
+            return true;
+        }
+        return false;
+    }
+
+    private void checkPlatform(boolean ebay) {
+        radioEbay.setChecked(ebay);
+        radioYahoo.setChecked(!ebay);
+    }
+
+    /**
+     * Returns the lowercased host of the first link in the text, or an empty string if there is
+     * none. The scheme may be missing when the text starts with the host. A host must contain a
+     * dot, which keeps plain ids and ordinary words from being taken for one.
+     */
+    private static String hostOf(String text) {
+        String link = text.trim().toLowerCase(Locale.ROOT);
+        int scheme = link.indexOf("://");
+        int start = scheme < 0 ? 0 : scheme + 3;
+        int end = start;
+        while (end < link.length() && "/?#:".indexOf(link.charAt(end)) < 0
+                && !Character.isWhitespace(link.charAt(end))) {
+            end++;
+        }
+        String host = link.substring(start, end);
+        return host.contains(".") ? host : "";
     }
 
     @OnClick({R.id.next, R.id.et_clear})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Clear empties the input. Next rejects empty input with a prompt; otherwise it hides
-            // the keyboard and looks up the typed text using the radio the user has checked, with
-            // no "ebay" detection.
+            // the keyboard and looks up the typed text. A pasted link whose host names a platform
+            // checks that platform's radio first; anything else uses the radio the user has
+            // checked.
             case R.id.et_clear:
                 biddingIdEt.setText("");
                 break;
@@ -165,7 +208,9 @@
                     SimpleToast.showResource(R.string.please_input_goods_id);
                 } else {
                     UiUtils.hideKeyboard(getActivity());
-                    requestGoodsDetails(biddingIdEt.getText().toString());
+                    String input = biddingIdEt.getText().toString();
+                    checkPlatformOfHost(input);
+                    requestGoodsDetails(input);
                 }
                 break;
         }
